A ClickActionListener is built from an integer kind plus two untyped values, and nothing tells the creator when those values do not fit the kind. The screen opens normally, and the mistake only appears as a ClassCastException once somebody taps the view, far from the code that made it.

A wrong combination should be rejected with an IllegalArgumentException at the moment the listener is created. Its message should say what the kind takes and what it was given, and point out when the two values are merely swapped. Correct combinations, including kinds that fall through to registration, must behave as they do today.

The constructor takes `kind: Int`, `target: Any` and `argument: Any` and does nothing beyond storing them. The real types appear only inside `onClick`, where each branch starts by casting the two values. The compiler cannot help a creator who gets the pair wrong, and neither can the constructor. The first thing that notices is a cast, and it runs when a finger touches the view.

That delay is the actual problem. By the time the ClassCastException is thrown, the code that chose the kind has long returned, and the stack trace shows the click dispatch, not the creator. The exception also talks about one value at a time, and it does not say which kind was being handled. A listener on a rarely tapped view can carry the mistake unnoticed for a long while.

The mistake is easy to make because the order of the two values is not uniform. The info item and the collapsible price section pass their context second, with kinds 3 and 4, while the amount field passes its context first, with kind 9. The sign-up screen passes its binding first for kind 11, and the gift card screen passes its fragment first for kind 12. Someone copying a nearby call has an even chance of getting the order backwards, and everything still compiles.

I want the constructor to apply the same type test that the branch will apply later. An `init` block with a `when` over `kind` names the expected pair for each branch, and a small reified helper, `checkPairing`, tests both values. Since the leading casts in a branch are unconditional, a pair rejected on construction is one that would certainly have failed on click. No working combination can be turned away as long as the table agrees with the casts.

The other route is to replace the integer with typed creation functions or a class per action, which would move the mistake to compile time. That is stronger, but it only helps once every creator has moved over, and those creators live in other files, one of them in Java. The constructor signature has to stay as it is for them anyway, so a check inside it protects all of them at once. Typed creation can still come later on top of this.

I also consider wrapping the casts in `onClick` with a better message. That would improve the text but leave the timing alone, and the timing is what hurts. A failure on construction appears as soon as the screen is built, so simply opening the screen during development is enough to expose it.

Take the leaflet branch as an example. It casts `target` to `MultiTypeAdapter` and `argument` to `StoreLeaflet`. With `ClickActionListener(1, leaflet, adapter)`, construction succeeds at present and the tap dies on the first cast, complaining that a leaflet is not an adapter. With the check, the constructor throws, and the message reads "Click kind 1 (store leaflet) takes target", then the adapter class, the leaflet class, the two classes it received, and finally "; the two are swapped". The pair in the right order, which is what the leaflet adapter passes, goes through untouched.

A second example is a mistyped kind. The gift card confirmation branch is 14, and its values are a `GiftCardConfirmationFragment` and a `Ref.ObjectRef`. If someone writes 13, the click lands in the `else` branch today and fails on the cast to `ValueClubRegistrationFragment`, a class that has nothing to do with the screen. With the check, creation fails and the message names kind 13 and describes it as club registration, used for every unlisted kind, which points straight at the number.

That `else` branch needs care. It accepts 8, 13, negative numbers and anything else not listed, so I cannot tell from the branch which number the registration screen really uses, and I should not guess. The `else` in the table therefore accepts any unlisted kind as long as the values are the registration fragment and `ClubFieldsBinding`. Tightening it to one number would risk breaking a legitimate creator.

Two values have to stay outside the check. The leaflet branch depends on the adapter's options being an `ImageClickCallback`, but options may well be assigned after the listener exists, so testing them early could reject a valid setup. The ref for kind 14 is read on click precisely so that it can be filled later; the constructor may ask only whether a ref was passed, not what it holds. I say so beside both branches, so nobody takes the check for a broader promise than it is.

The promotion branch has a leftover that gets in the way of stating one expected type per value. It casts `promotionClickListener` a second time to `PromotionCodeClickHandler`, which is just another import alias for `giftcard.GiftCardPromotionListener`. Two names for one class would make a reader of the table wonder which one is meant. The fragment can be read directly from `promotionClickListener`, and the spare alias can go, with no difference in what happens.

The message uses full class names and not simple ones. Several classes here are imported under aliases, and an anonymous class has an empty simple name, so the full name is the only form that always identifies what was passed. Both values are examined before the text is built, which is also what lets it recognise a swap; a plain ClassCastException, stopping at the first bad cast, never could.

One consequence should be stated openly: a listener built with a wrong pair on a view nobody taps is harmless now and will fail when its screen is built. That is the intent, but the existing creators deserve a look for it. Those I know of pass pairs that appear to fit, and the kinds used by the carousel adapter still have to be checked. The cost is two type tests per listener, which does not matter even when a list binds many rows.

Tests should cover both directions. Each kind accepts its own pair, and kinds 8, 13 and -1 accept the registration pair. Kind 1 with its values reversed throws IllegalArgumentException, with both class names and the swap remark in the message, while a pair with only one wrong value throws without that remark. Kind 14 with an empty ref must still construct. The main maintenance risk is that the table and the branches drift apart, so a comment asks for both to be kept together, and the tests per kind would catch a table entry that is too strict.

@@ -6,8 +6,10 @@
  * visibility, or copying a code to the clipboard. Others submit forms: they call showLoading on
  * the host, then hand a repository task to AppUtils.launchJob on the io dispatcher, with a result
  * handler built around the screen's view model, and store the returned job on the repository. The
- * creator must pair each kind with matching target and argument types, because a wrong pairing
- * throws ClassCastException only when the view is clicked.
+ * creator must pair each kind with matching target and argument types. The constructor checks the
+ * pairing and throws IllegalArgumentException for a wrong one, so the mistake surfaces where the
+ * listener is built and not later, when the view is clicked. Values that are only reached through
+ * the target or the argument, such as an adapter's options, are still cast at click time.
  */
 package app.ui.adapters
 
@@ -35,7 +37,6 @@
 import async.Scopes
 import app.giftcard2.GiftCardStateSetter as CheckoutResultHandler
 import app.giftcard2.GiftCardCheckoutFragment
-import giftcard.GiftCardPromotionListener as PromotionCodeClickHandler
 import app.telmenia.ClubCardStateUpdater
 import app.telmenia.ClubCardViewModel
 import app.telmenia.ConfirmClubCardFragment
@@ -89,10 +90,71 @@
 import kotlin.jvm.internal.Ref
 
 // Click listener shared by several screens: kind selects the handler, target and argument are the values it works on.
+// The constructor throws IllegalArgumentException when target or argument does not fit the kind.
 class ClickActionListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    init {
+        // One entry per branch of onClick, in the same order and with the types that the branch
+        // casts target and argument to. A new branch needs its entry here, and a branch whose
+        // casts change needs its entry changed with them.
+        when (kind) {
+            0 -> checkPairing<CategoryAdapter, CategoryProductsAndSubCategories>("category tile")
+            1 -> checkPairing<MultiTypeAdapter, StoreLeaflet>("store leaflet")
+            2 -> checkPairing<MultiViewStoreListAdapter, NewStore>("store selection")
+            // The context is the argument for 3 and 4, but the target for 9.
+            3 -> checkPairing<CustomQuanomexMoreItem, Context>("FAQ link")
+            4 -> checkPairing<ComponentBinding, Context>("collapsible section")
+            5 -> checkPairing<Ref.BooleanRef, CustomTextInputEditText>("password visibility")
+            6 -> checkPairing<GiftCardItemBinding, QuanomexGiftCardsListHorizontal>("copy card code")
+            7 -> checkPairing<Voucher, QuanomexVoucherBigListHorizontal>("voucher link")
+            9 -> checkPairing<Context, CustomGiftCardInputAmount>("amount info popup")
+            10 -> checkPairing<OnGiftCardPromotionClickListener, GiftCardPromotionCode>("promotion code")
+            // Sign-in takes the binding first and the fragment second. The other forms that work
+            // on a fragment and its binding take them the other way round.
+            11 -> checkPairing<ComponentBinding, QuanomexSignUpFragment>("sign-in form")
+            12 -> checkPairing<AddGiftCardFragment, AddGiftCardBinding>("add gift card form")
+            14 -> checkPairing<GiftCardConfirmationFragment, Ref.ObjectRef<*>>("show gift card")
+            15 -> checkPairing<ConfirmClubCardFragment, ConfirmClubCardBinding>("club card form")
+            // onClick sends every unlisted kind to the registration form, so such a kind is
+            // accepted here as long as the values are the ones that form works on.
+            else -> checkPairing<ValueClubRegistrationFragment, ClubFieldsBinding>(
+                "club registration form, used for every unlisted kind"
+            )
+        }
+    }
+
     /**
-     * The cases are a when over kind, and no branch returns anything. Every cast is unchecked
-     * until runtime, so one listener class serves all screens at the price of type safety.
+     * Throws IllegalArgumentException unless target is a T and argument is an A. The action is a
+     * short description of the branch and is used only in the message.
+     */
+    private inline fun <reified T : Any, reified A : Any> checkPairing(action: String) {
+        if (target !is T || argument !is A) {
+            throw IllegalArgumentException(pairingMessage(action, T::class.java, A::class.java))
+        }
+    }
+
+    /**
+     * Describes both values at once, even if only one of them is wrong, because the usual mistake
+     * is passing the right values in the wrong order.
+     */
+    private fun pairingMessage(action: String, targetType: Class<*>, argumentType: Class<*>): String {
+        val message = StringBuilder()
+        message.append("Click kind ").append(kind).append(" (").append(action).append(")")
+        // Full names are used because several of these classes are imported under an alias, and
+        // because an anonymous class has an empty simple name.
+        message.append(" takes target ").append(targetType.name)
+        message.append(" and argument ").append(argumentType.name)
+        message.append(", but got target ").append(target.javaClass.name)
+        message.append(" and argument ").append(argument.javaClass.name)
+        if (targetType.isInstance(argument) && argumentType.isInstance(target)) {
+            message.append("; the two are swapped")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The cases are a when over kind, and no branch returns anything. Each branch starts by
+     * casting target and argument to the types that the constructor has already checked for its
+     * kind, so those casts hold. Casts of values found further inside are still unchecked.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -143,7 +205,9 @@
             }
             // A leaflet click logs the leaflet title as the Action and opens pdfLinkUrl with
             // ACTION_VIEW. The context for startActivity comes from the adapter's options object,
-            // not from the clicked view.
+            // not from the clicked view. The constructor does not look at the options, because
+            // they may be set after the listener is built, so options of another type still fail
+            // here, on click.
             1 -> {
                 val adapter = target as MultiTypeAdapter
                 val leaflet = argument as StoreLeaflet
@@ -333,10 +397,7 @@
                 val promotionCode = argument as GiftCardPromotionCode
                 val codeInput = promotionCode.binding?.promotionCodeInput as EditText?
                 val code = codeInput?.text.toString()
-                // Both import aliases name giftcard.GiftCardPromotionListener, so this cast cannot
-                // fail once the cast above has succeeded.
-                val clickHandler = promotionClickListener as PromotionCodeClickHandler
-                val fragment = clickHandler.fragment
+                val fragment = promotionClickListener.fragment
                 fragment.requireBaseActivity().showLoading()
                 val viewModel = fragment.checkoutViewModel()
                 val onResult = CheckoutResultHandler(viewModel, 2)
@@ -398,7 +459,9 @@
                 TextHelpers.hideKeyboard(activity, button)
             }
             // The ObjectRef is read at click time, so the GiftCard shown is whatever the ref holds
-            // then, not the value when the listener was built.
+            // then, not the value when the listener was built. For the same reason the constructor
+            // only checks that a ref was passed and leaves its content alone: the ref may still be
+            // empty at that point.
             14 -> {
                 val fragment = target as GiftCardConfirmationFragment
                 val giftCardForShow = argument as Ref.ObjectRef<*>
@@ -419,7 +482,9 @@
             }
             else -> {
                 // Every kind not listed above reaches this branch, 8 and 13 included, as do
-                // negative values. It then requires a registration fragment and ClubFieldsBinding.
+                // negative values. The constructor accepts such a kind only together with a
+                // registration fragment and ClubFieldsBinding, so a mistyped kind that carries the
+                // values of another screen is rejected there and never gets this far.
                 val fragment = target as ValueClubRegistrationFragment
                 val binding = argument as ClubFieldsBinding
                 fragment.requireBaseActivity().showLoading()
